When the page for a position has not been built or is gone, `loadImage` never calls its callback, so a caller waiting for the clear image gets no answer. A position past the end of the items throws instead of reporting failure. The callback should always receive false whenever the image cannot be loaded.

Today `loadImage` nests everything under two checks: `container != null`, then a view found by the position tag. When either check fails, the method just falls out. A non-null callback is then never invoked, and the comments say so openly. One caller passes a lambda (`success -> {...}`) and probably updates its UI from the result. That caller is left hanging whenever it asks for a page that was never instantiated or has already been destroyed by the pager. A second gap follows once the tagged view is found: `items.get(position)` runs with no bounds check. If the list has shrunk while an old page is still attached, this probably throws an IndexOutOfBoundsException rather than reporting failure.

I keep the existing nesting and add `else` branches that report false, rather than rewriting the method around early returns. Early returns would force re-indenting the whole preload block, which is most of the method, for no behavioural gain. The bounds check goes into the inner condition beside `imageView != null`, so a stale position takes the same failure path as a missing view. Success still means what it means now: `onResourceReady` of the preload fires the real load and reports true. `onLoadFailed` and `onLoadCleared` keep reporting false.

Some comments become false and need mending: the header note that loadImage "does nothing", the field comment on `container`, and the inline note that the callback is never called. Callers that pass null are unaffected, because every new branch checks `callback != null`. A test should pin down the following. With a non-null callback and no `instantiateItem` yet, the callback gets false exactly once. With a tag that matches no view, it gets false. With a valid, attached page, it still gets true only after the preload succeeds.

Example: `loadImage(0, cb)` before any page exists leaves `cb` silent today and gives `cb.callback(false)` after the change. `loadImage(4, cb)` when a view tagged 4 is still attached but `items` now holds 3 entries throws today and gives `cb.callback(false)` after the change.

@@ -2,7 +2,8 @@
  * Builds one zoomable image page per ImageInfo, loading each item's show URL at the cropper image
  * size with a progress overlay, and can reload the image of a page that is currently shown.
  * instantiateItem records the pager's container and tags each PhotoView with its position;
- * loadImage depends on both and does nothing until a page has been instantiated. Taps on an image
+ * loadImage depends on both and reports failure to its callback when no page has been instantiated
+ * or the requested page is gone. Taps on an image
  * go to PagerHost.onTap, and clicks on the container go to the optional PageClickListener. Because
  * getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt when the data set
  * changes.
@@ -55,7 +56,7 @@
     private final int imageSize = CropperConfig.getImageSize();
     /**
      * The container from the most recent instantiateItem call; until a page is instantiated it
-     * stays null and loadImage returns without calling back.
+     * stays null and loadImage reports false to its callback.
      */
     private ViewGroup container;
 
@@ -96,9 +97,9 @@
     public void loadImage(int position, ValueCallback2<Boolean> callback) {
         if (container != null) {
             // Matches the Integer tag set in instantiateItem. If that page has been destroyed, no
-            // view is found and the callback is never called.
+            // view is found and the callback reports false.
             ImageView imageView = container.findViewWithTag(position);
-            if (imageView != null) {
+            if (imageView != null && position >= 0 && position < items.size()) {
                 final String url = items.get(position).getShowUrl();
                 // Preloads first and only targets the view after the resource is ready. The view
                 // keeps its current image while loading, and a failed load leaves it untouched.
@@ -157,7 +158,13 @@
                         }
                     }
                 });
-            }
+            } else if (callback != null) {
+                // No page for this position, or the position no longer matches an item.
+                callback.callback(false);
+            }
+        } else if (callback != null) {
+            // No page has been instantiated yet, so there is no view to load into.
+            callback.callback(false);
         }
     }
 
